When the dialog is configured for Google Play with a device passed in, it still shows a device row. Google Play has no devices. Switching to iOS afterwards then inserts a second device row. The device row should exist exactly when the chosen store is iOS.

Today `configure` copies whatever device the caller passes into `this.device`, even for `TYPE_GP`. For Google Play it then skips the DEVICE refresh, so that device is never validated or cleared. `show` adds the device row whenever `device` is non-null, and `collectEntryIds` ignores the device on store id 1 anyway. The result is that a Google Play dialog can open with a device row whose text is translated in group 4 under the "google-play" key, although the comments in `show` promise five rows for Google Play.

The damage grows in `StoreClickListener`. When the user then picks iOS, case 0 unconditionally inserts a DEVICE row at index 1, and the stale one is still there. The list ends up with two device rows, and `updateItem` only ever touches the first of them.

The clean place to fix this is `configure` itself. The type is known there, so for `TYPE_GP` the device is dropped before anything reads it. Dropping the row in `show` instead would leave a non-null `device` that the listener logic assumes is gone. Nothing is lost for iOS: the DEVICE refresh already falls back to "iphone" when `device` is null.

The store listener has a related weakness. It chooses between adding and removing the device row by the picker position `which`, relying on iOS being listed first. It should decide by the id of the store just chosen instead. `store` has already been replaced by `newStore` at that point, and ids 0 and 1 are iOS and Google Play as the class comments state. This keeps the row in step with the store even if the picker order changes. It also makes the "previous store was iOS" remark in case 1 follow from the ids, since the branch only runs when the id differs.

Example: `configure(TYPE_GP, device "iphone", …)` followed by `show` currently gives six rows, including DEVICE. Choosing iOS then gives seven rows with two DEVICE entries. With the fix, `show` gives five rows, and choosing iOS gives six rows with exactly one DEVICE row. A test should pin down the row count and the keys of a Google Play dialog configured with a non-null device, both before and after switching stores.

@@ -143,7 +143,9 @@
 			break;
 		}
 
-		this.device = device;
+		// Google Play has no devices, so a passed device is dropped here; otherwise show would
+		// add a device row for it and a later switch to iOS would add a second one.
+		this.device = MetaDataType.TYPE_GP == metaDataType ? null : device;
 		this.feed = feed;
 		this.country = country;
 		this.category = category;
@@ -386,8 +388,9 @@
 					e.printStackTrace();
 				}
 
-				// index 0 is the iOS store, the only one with a device row
-				switch (which) {
+				// Decided by the new store's id rather than its position in the picker: id 0 is
+				// the iOS store, the only one with a device row
+				switch (store.id) {
 				case 0:
 					try {
 						refreshEntries(EntryType.DEVICE, EntryType.FEED,
